The calendar widget design with the sparkle and heart row always draws its whole stack, however short the user makes the widget. On a short widget, or with a large size percent or system font, the stack is taller than the space, and the time at the bottom is at risk of being cut off. Please let the design adapt to the height it has: drop the decorative row first, and if that is not enough, drop the divider and show the weekday after the date on the same line. A widget tall enough for the whole stack should look as it does today.

The design is a fixed vertical stack: the sparkle and heart row, the date, a thin divider, the day name, and then the row with the time and AM/PM. Every font size, spacing and padding is multiplied by `fontScale`, but nothing in the stack depends on how tall the widget is. The reported widget size feeds the background, and the children of the `Column` are emitted unconditionally.

That is a problem because the time is the last child. When a `Column` runs out of height, the later children are probably the ones that get squeezed or clipped, so the decoration at the top survives while the clock suffers. For a clock and calendar widget this is the wrong priority. The row of emoji carries no information, whereas the time is arguably the main reason to have the widget.

A rough calculation shows how easily this happens. I take a line of text to be about 1.4 times as tall as its font size. At a `fontScale` of 1 and a system font scale of 1, the four text rows are 22, 14, 12 and 24sp, which gives 72 × 1.4 = 100.8dp. Three 4dp gaps and the 1dp divider bring the stack to 113.8dp. The default `verticalPadding` is 8 + 4 = 12dp on each side, so the widget needs about 138dp of height before everything fits.

One option is to shrink `fontScale` until the stack fits. I reject it because the user picks the size percent on purpose, and quietly undoing that choice makes the setting look broken. It would also make the time smaller just to leave room for a heart. Dropping the least useful parts keeps the chosen text size and spends the height on the content that matters.

The order of removal follows from what each part is worth. The heart row goes first, since it is pure decoration and also frees the most height: 22 × 1.4 + 4 = 34.8dp at scale 1. Removing only the divider as the second step would free very little, because it is 1dp tall with 4dp around it. So the second step removes the divider and also moves the weekday up beside the date, which saves a whole text line without losing any information.

Glance gives a composable no way to measure text before it is laid out, so the decision has to rest on an estimate. I keep that estimate in a plain function that takes the inner height, the text scale and the gap scale and returns one of three arrangements. It is `internal` rather than private, so a unit test can call it without a Glance composition. The numbers in it repeat the sizes used in the layout, and that duplication is a cost: whoever changes a font size later must change the estimate as well. The comments beside the sums say which rows they stand for.

Text and gaps need separate scales. The gaps are in dp and grow only with `fontScale`, while the text is in sp and also grows with the system font setting when it is rendered. The text scale is therefore `fontScale` multiplied by `context.resources.configuration.fontScale`. If `widgetFontScale` already compensates for the system setting, the product is still correct, because it reflects what the sp values finally become. Recent Android versions scale large text non-linearly, so the product can be slightly too high there, which errs towards the shorter arrangement.

The available height is the widget height minus twice `verticalPadding`, because the inner box applies that padding at the top and at the bottom. Using the computed padding means that the background style is taken into account without any extra branch. With style 1 at scale 1 the padding is 6dp per side instead of 12dp, so the same widget has 12dp more room for content and can keep the full stack a little longer.

Take a widget 110dp tall with the default padding and both scales at 1. The inner height is 86dp. Today all the rows are emitted although they need about 113.8dp. With the new rule the full stack does not fit, but the stack without hearts needs 50 × 1.4 + 9 = 79dp, so the widget shows the date, divider, day name and time. At 140dp the inner height is 116dp, which is above 113.8dp, so every row is still emitted as it is now.

Now take a widget 80dp tall with the same settings. The inner height is 56dp, which is less than 79dp, so the two-line arrangement is chosen. With a `monthShort` of "Jun", a `dayOfMonth` of 5 and a `dayName` of "Friday", the date line today reads "JUN 5", with "FRIDAY" lower down. The new date line reads "JUN 5 FRIDAY" and the time follows directly below it. Those two lines need 38 × 1.4 = 53.2dp, so they fit.

A widget that is both short and narrow may not have the width for the joined line. If the line wrapped, it would use up the height that the arrangement has just saved, so I limit the date to one line in that case only. The date comes first in the string, so the weekday is what gets lost when the width runs out. The other two arrangements keep an unlimited line count, which is the default for `Text`. The joined weekday takes the accent colour of the date line, which I accept in exchange for a single text element.

There is still a floor. Below about 77dp at default settings, even two lines exceed the estimate, and the function returns the two-line arrangement because nothing smaller exists. Clipping can still happen there, but with far less content competing for the space. I do not want to drop the date or shrink the time to cover that case.

One thing has to be checked outside this composable: which size mode the widget uses. If it reports only the minimum size from the provider, the hearts could disappear on a widget that is actually tall. The background is already derived from the same size, so it is probably the real or a closely matching one, but a quick resize on a device should confirm it. The 1.4 ratio deserves a look at the same time, since it decides exactly where the hearts vanish.

Tests should pin the choice at the boundaries. At scales of 1 and 1, inner heights of 116dp, 86dp and 56dp should give the full stack, the stack without hearts and the two-line form. A text scale of 1.3 at 116dp should drop the hearts, because the full stack then needs about 144dp while the one without hearts needs 100dp. A test with both scales at 1.5 and an inner height of 128dp should also drop only the hearts, since the two limits are then 170.7dp and 118.5dp.

@@ -3,13 +3,16 @@
  * CalendarController using the widget id from the composition, then combines the system widget
  * scale and the user's size percent into a single scale factor. Every font size, spacing and
  * padding below multiplies by that factor. The layout is a centered stack of a sparkle and heart
- * row, the month and day, a thin divider, the weekday name and the time with AM/PM. A tap anywhere
- * on the widget runs the calendar edit action for that widget id.
+ * row, the month and day, a thin divider, the weekday name and the time with AM/PM. A widget too
+ * short for that stack loses the sparkle and heart row first. If it is shorter still, the divider
+ * goes too and the weekday name joins the date line. A tap anywhere on the widget runs the
+ * calendar edit action for that widget id.
  */
 package com.quarora.app.presentation.widgets.calendar.designs.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -39,6 +42,28 @@
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
 
+/** How much of the design is drawn, from the tallest arrangement to the shortest. */
+internal enum class CalDesign21Layout { FULL, NO_HEARTS, TWO_LINES }
+
+/**
+ * Picks the tallest arrangement that fits [innerHeight], the widget height without its vertical
+ * padding. [textScale] turns the unscaled sp sizes into dp, and [gapScale] scales the spacers and
+ * the divider. The text heights are estimates, because Glance cannot measure text up front.
+ */
+internal fun calDesign21LayoutFor(innerHeight: Dp, textScale: Float, gapScale: Float): CalDesign21Layout {
+    // A line of text is taken to be 1.4 times as tall as its font size.
+    val lineScale = 1.4f * textScale
+    // Date, day name and time, plus the divider with a gap on each side.
+    val withoutHearts = (14 + 12 + 24) * lineScale + (4 + 1 + 4) * gapScale
+    // The heart is the tallest emoji in its row, and one more gap follows that row.
+    val full = withoutHearts + 22 * lineScale + 4 * gapScale
+    return when {
+        innerHeight.value >= full -> CalDesign21Layout.FULL
+        innerHeight.value >= withoutHearts -> CalDesign21Layout.NO_HEARTS
+        else -> CalDesign21Layout.TWO_LINES
+    }
+}
+
 /**
  * Reads Glance composition locals (context, widget id, size), so it can only run inside a Glance
  * composition, with the CalNow values already formatted.
@@ -72,6 +97,12 @@
         1 -> 6.dp * fontScale
         else -> 8.dp * fontScale + 4.dp
     }
+    // The sp sizes also grow with the system font scale, so the text estimate includes it.
+    val layout = calDesign21LayoutFor(
+        innerHeight = size.height - verticalPadding * 2,
+        textScale = fontScale * context.resources.configuration.fontScale,
+        gapScale = fontScale
+    )
 
     // The outer box fills the whole widget so the entire area takes the click. The inner box takes
     // its background from the widget size reported by LocalSize.
@@ -86,30 +117,34 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Every child is centered horizontally. No spacer sits between the day name and the
-            // time row.
+            // Every child is centered horizontally. No spacer sits directly above the time row.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 
-                // Hearts & Sparkles Row
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The emoji have no color set. Small 10sp sparkles flank the larger 22sp
-                    // heart.
-                    Text("✨", style = TextStyle(fontSize = (10 * fontScale).sp))
-                    // The Int × Dp operator imported above gives the same value as 4.dp scaled by
-                    // fontScale.
-                    Spacer(modifier = GlanceModifier.width(4 * fontScale.dp))
-                    Text("💗", style = TextStyle(fontSize = (22 * fontScale).sp))
-                    Spacer(modifier = GlanceModifier.width(4 * fontScale.dp))
-                    Text("✨", style = TextStyle(fontSize = (10 * fontScale).sp))
+                if (layout == CalDesign21Layout.FULL) {
+                    // Hearts & Sparkles Row
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The emoji have no color set. Small 10sp sparkles flank the larger 22sp
+                        // heart.
+                        Text("✨", style = TextStyle(fontSize = (10 * fontScale).sp))
+                        // The Int × Dp operator imported above gives the same value as 4.dp scaled
+                        // by fontScale.
+                        Spacer(modifier = GlanceModifier.width(4 * fontScale.dp))
+                        Text("💗", style = TextStyle(fontSize = (22 * fontScale).sp))
+                        Spacer(modifier = GlanceModifier.width(4 * fontScale.dp))
+                        Text("✨", style = TextStyle(fontSize = (10 * fontScale).sp))
+                    }
+                
+                    Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
                 }
-                
-                Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
                 
                 // Date
                 Text(
-                    text  = "${now.monthShort.uppercase()} ${now.dayOfMonth}",
+                    // The date comes first, so a narrow widget loses the day name before the date.
+                    text  = "${now.monthShort.uppercase()} ${now.dayOfMonth}" +
+                        if (layout == CalDesign21Layout.TWO_LINES) " ${now.dayName.uppercase()}" else "",
+                    maxLines = if (layout == CalDesign21Layout.TWO_LINES) 1 else Int.MAX_VALUE,
                     style = TextStyle(
                         color = textColor,
                         fontSize = (14 * fontScale).sp,
@@ -118,29 +153,31 @@
                     )
                 )
                 
-                // This gap matches the one below the divider. The divider is 80 by 1 scaled dp,
-                // for example 120 by 1.5dp at fontScale 1.5.
-                Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
-                
-                // Thin divider line
-                Box(
-                    modifier = GlanceModifier
-                        .width(80 * fontScale.dp)
-                        .height(1 * fontScale.dp)
-                        .background(ColorProvider(R.color.literary_label))
-                ) {}
-                
-                Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
-                
-                // Day Name
-                Text(
-                    text  = now.dayName.uppercase(),
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label),
-                        fontSize = (12 * fontScale).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                    )
-                )
+                if (layout != CalDesign21Layout.TWO_LINES) {
+                    // This gap matches the one below the divider. The divider is 80 by 1 scaled dp,
+                    // for example 120 by 1.5dp at fontScale 1.5.
+                    Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
+                
+                    // Thin divider line
+                    Box(
+                        modifier = GlanceModifier
+                            .width(80 * fontScale.dp)
+                            .height(1 * fontScale.dp)
+                            .background(ColorProvider(R.color.literary_label))
+                    ) {}
+                
+                    Spacer(modifier = GlanceModifier.height(4 * fontScale.dp))
+                
+                    // Day Name
+                    Text(
+                        text  = now.dayName.uppercase(),
+                        style = TextStyle(
+                            color = ColorProvider(R.color.literary_label),
+                            fontSize = (12 * fontScale).sp,
+                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                        )
+                    )
+                }
                 
                 // Time
                 Row(verticalAlignment = Alignment.CenterVertically) {
